A listener registered with the tracking consents initializer stays registered for good. A screen that only cares about consent events while it is open keeps receiving them after it closes, and each reopening adds one more listener to the list.

We want a caller to be able to stop a listener it registered earlier, and to ask at registration time that the listener be dropped once consents are next saved. A listener must also be able to add or stop listeners while it is handling an event, without breaking delivery to the others. Existing registrations must keep working as they do today.

The class keeps its listeners in `internalCallback`, a mutable list of nullable `TrackingConsentsCallback`. `addInternalCallback` appends to that list, and the list is private, so a caller that has added a listener has no way to take it out again. From then on, each of the five events walks the list and calls every non-null entry. A registration therefore lasts as long as the initializer does.

That suits the SDK managers, which probably live as long as the app and want every consent change. It suits a screen badly. `CPRAFragment` passes an anonymous `TrackingConsentsCallback` to `addInternalCallback`, and if the initializer is shared across the app, as is probably the case, that object outlives the fragment. An anonymous object usually captures its enclosing instance, so the closed fragment is probably kept in memory too.

The effect is easy to follow with numbers. Suppose a screen adds a new listener each time it opens, and the user opens it three times. The list then holds three entries from that screen, and one `significantChangesInPrivacy` event calls all three, two of which belong to closed screens. If the screen stops its listener when it closes, the list holds one such entry while the third visit is open, and the same event makes one call.

Two ways of ending a registration are worth having. The first is an explicit `removeInternalCallback`, for a caller that knows when it is finished. The second is an `untilConsentsSaved` option on `addInternalCallback`, for a caller that is waiting for the user to finish with the consent prompt. Saving is the natural end of that wait, and `onConsentsSaved` already marks the moment, so such a caller should not have to keep a reference only to remove it later.

I considered holding the listeners through weak references, which would need no new call from anyone. It would break the present callers, though. An anonymous object passed straight to `addInternalCallback` may have no other strong reference, so it could be collected and silently stop receiving events. Explicit ends to a registration are predictable, and a caller that does nothing new keeps what it has.

The option belongs to a registration and not to the listener, because the same listener may legitimately be added twice and is then notified twice. For that reason the list should hold a small private `CallbackRegistration` object that pairs the callback with its flag. It must not be a data class. Two registrations of one listener with the same flag would then be equal, and membership checks and removal could pick the wrong one. With a plain class, equality is identity.

For explicit removal I compare callbacks with `===`, so a listener that happens to override `equals` cannot remove somebody else's registration. One call takes away one registration, the most recently added, which mirrors how one call to `addInternalCallback` creates one. If a listener is added twice and removed once, it is still notified once per event. The function returns whether it found anything, so a caller can tell when the listener had already gone, for example because consents were saved first.

Removal cannot simply be bolted onto the present loops, because `internalCallback.forEach` iterates over the live list. Take listeners A, B and C, where B removes itself while handling an event. After B returns, the iterator's cursor is 2 and the list size has dropped to 2, so the loop ends and C is skipped without any error. If A removes itself instead, the next step throws `ConcurrentModificationException`. Adding a listener from inside a callback already fails that way today, since the size changes under the iterator.

So delivery should walk a copy of the list, and all five events should share one private function, `relayToInternalCallbacks`. In the same A, B and C example, the copy still contains C after B has removed itself, and C is called. A listener added during an event is not in the copy, so it starts with the next event. That agrees with the existing rule that late listeners receive later events.

A copy alone introduces a different fault. If A removes C while handling an event, the copy still contains C, and C would be called after its removal. The relay therefore checks that each registration is still in `internalCallback` before calling it. The check is a linear search for each listener, which is negligible for a list with a handful of entries and a handful of events per session.

For a registration made with `untilConsentsSaved`, I take it out of the list just before calling its `onConsentsSaved`, not afterwards. If the listener throws, it is gone all the same. If handling the save triggers another save, the nested relay no longer finds it, so it is told once. The other four events pass through without ending the registration: a `consentUpdated` followed by a save reaches such a listener both times, and a second save does not reach it.

Order matters in `onConsentsSaved`. Today `appTracker.trackEvent` runs before the listeners, and if it throws, no listener is notified. I keep that order, which has a useful consequence: when tracking fails, a listener waiting for a save has not been told anything, and it stays registered for the next save. The comment there should say so. Null entries are still accepted and still skipped when an event is relayed.

Compatibility rests on the default value. `untilConsentsSaved` defaults to `false`, so the Kotlin calls that pass a single listener, such as those in `AdjustSdkManager` and `FirebaseSdkManager`, compile unchanged and keep their listeners indefinitely. I also put `@JvmOverloads` on `addInternalCallback`, so the one-argument JVM signature continues to exist for any Java caller. Thread safety does not change: the list is unsynchronised today and remains so, and events are still delivered on the calling thread. The class comment and the list comment also need to say that a registration can now end.

Tests should pin down the rules that are easy to lose. A removed listener gets nothing further, and removing an unknown listener returns `false`. A listener added twice and removed once is called once. A listener added with `untilConsentsSaved` sees earlier events and one save, and not the next save. With three listeners where the second removes itself during an event, the third is still called. With two listeners where the first removes the second, the second is not called. A listener added with a single argument still receives two saves in a row.

@@ -2,10 +2,11 @@
  * Connects the app to the tracking consents module through TrackingConsentsFactory. Each public
  * entry point builds a fresh TrackingConsentsConfiguration from the current country, language and
  * string resources, and passes it on together with newly created callback and UI-action objects.
- * Consent events that come back are logged and relayed to every listener registered through
- * addInternalCallback. Saved consents are first converted into an UpdateCookieConsent analytics
- * event. The eligibility and opt-in queries use the application context rather than one supplied
- * by the caller.
+ * Consent events that come back are logged and relayed to every listener still registered through
+ * addInternalCallback. A listener stays registered until removeInternalCallback is called for it
+ * or, if that was asked for when it was added, until consents are saved. Saved consents are first
+ * converted into an UpdateCookieConsent analytics event. The eligibility and opt-in queries use
+ * the application context rather than one supplied by the caller.
  */
 package com.dranelix.android.apps.modularisation.trackingConsents
 
@@ -35,11 +36,19 @@
                                   private val appTracker: TrackerFacade) {
 
     /**
-     * Listeners that receive relayed consent events, in insertion order. Nulls and duplicates are
-     * kept, so a listener added twice is notified twice. The list is read when each event fires,
-     * so a listener added after init still receives later events.
-     */
-    private var internalCallback: MutableList<TrackingConsentsCallback?> = mutableListOf()
+     * Registrations of the listeners that receive relayed consent events, in insertion order. Nulls
+     * and duplicates are kept, so a listener added twice is notified twice. The list is read when
+     * each event fires, so a listener added after init still receives later events, and a removed
+     * one receives none.
+     */
+    private var internalCallback: MutableList<CallbackRegistration> = mutableListOf()
+
+    /**
+     * The result of one addInternalCallback call. This is deliberately not a data class: two
+     * registrations of the same listener must stay distinct, so they are compared by identity.
+     */
+    private class CallbackRegistration(val callback: TrackingConsentsCallback?,
+                                       val untilConsentsSaved: Boolean)
 
     /**
      * Get the instance of the TrackingConsentsCallback which implements the variety of onSomethingChanged needed as hooks for this module
@@ -48,32 +57,31 @@
 
         override fun consentCategoryChanged() {
             Logger2.d("TrackingConsentsInitializer", "consentCategoryChanged")
-            // The safe call skips null entries, and every other listener is notified in turn on
-            // the calling thread.
-            internalCallback.forEach { it?.consentCategoryChanged() }
+            relayToInternalCallbacks { it.consentCategoryChanged() }
         }
 
         override fun consentOutdated() {
             Logger2.d("TrackingConsentsInitializer", "consentOutdated")
-            internalCallback.forEach { it?.consentOutdated() }
+            relayToInternalCallbacks { it.consentOutdated() }
         }
 
         override fun consentUpdated(consentStates: MutableMap<String, String>?) {
             Logger2.d("TrackingConsentsInitializer", "consentUpdated: $consentStates")
-            internalCallback.forEach { it?.consentUpdated(consentStates) }
+            relayToInternalCallbacks { it.consentUpdated(consentStates) }
         }
 
         override fun onConsentsSaved(consentsList: MutableList<TrackingConsentItem>) {
             Logger2.d("TrackingConsentsInitializer", "onConsentsSaved: $consentsList")
             // Analytics is sent before the listeners run, so a listener that throws does not stop
-            // the event from being tracked. If trackEvent itself throws, no listener is notified.
+            // the event from being tracked. If trackEvent itself throws, no listener is notified,
+            // and the listeners that wait for saved consents stay registered for the next save.
             appTracker.trackEvent(mapToAnalyticsConsents(consentsList))
-            internalCallback.forEach { it?.onConsentsSaved(consentsList) }
+            relayToInternalCallbacks(consentsSaved = true) { it.onConsentsSaved(consentsList) }
         }
 
         override fun significantChangesInPrivacy() {
             Logger2.d("TrackingConsentsInitializer", "significantChangesInPrivacy")
-            internalCallback.forEach { it?.significantChangesInPrivacy() }
+            relayToInternalCallbacks { it.significantChangesInPrivacy() }
         }
     }
 
@@ -141,8 +149,51 @@
      */
     fun getPrivacyId(): String = TrackingConsentsFactory.getPrivacyUserID().orEmpty()
 
-    fun addInternalCallback(callback: TrackingConsentsCallback?) {
-        internalCallback.add(callback)
+    /**
+     * Registers a listener for all consent events. By default it stays registered until
+     * removeInternalCallback is called for it. With untilConsentsSaved it is also dropped when
+     * consents are next saved: it receives that onConsentsSaved call and nothing after it.
+     */
+    @JvmOverloads
+    fun addInternalCallback(callback: TrackingConsentsCallback?, untilConsentsSaved: Boolean = false) {
+        internalCallback.add(CallbackRegistration(callback, untilConsentsSaved))
+    }
+
+    /**
+     * Ends the most recent registration of this listener instance. A listener that was added twice
+     * has to be removed twice. It is safe to call this while an event is being relayed.
+     *
+     * @return false if the listener is not registered, for example because it was added with
+     * untilConsentsSaved and consents have been saved since.
+     */
+    fun removeInternalCallback(callback: TrackingConsentsCallback): Boolean {
+        val index = internalCallback.indexOfLast { it.callback === callback }
+        if (index < 0) {
+            return false
+        }
+        internalCallback.removeAt(index)
+        return true
+    }
+
+    /**
+     * Passes one event to the registered listeners in turn, on the calling thread. Null entries are
+     * skipped. consentsSaved tells that the event ends the untilConsentsSaved registrations.
+     */
+    private fun relayToInternalCallbacks(consentsSaved: Boolean = false, event: (TrackingConsentsCallback) -> Unit) {
+        // Iterating over a copy lets a listener add or remove listeners while it handles the event.
+        // A listener added that way receives only later events.
+        internalCallback.toList().forEach { registration ->
+            // The copy may still hold a registration that an earlier listener has just removed.
+            if (registration !in internalCallback) {
+                return@forEach
+            }
+            // Removed before the call, so that a listener that throws or triggers another save is
+            // not notified a second time.
+            if (consentsSaved && registration.untilConsentsSaved) {
+                internalCallback.remove(registration)
+            }
+            registration.callback?.let(event)
+        }
     }
 
     fun mapToAnalyticsConsents(consentsList: MutableList<TrackingConsentItem>): AnalyticsEvent.UpdateCookieConsent {
